A runner can be used only once. Calling start() after stop() throws IllegalThreadStateException, so a stopped runner must be thrown away. Make start() work again after stop(), even if stop() gave up waiting for a long job. Jobs left over from the earlier run must then be cancelled, not carried into the new one, and Handler() should give the current thread.

Two related stop paths also need to be right. A job that stops its own runner should not sit out the full wait. A runner whose thread ended on an interrupt should refuse jobs and be startable again.

The runner creates one Thread in its constructor, keeps it in a final field, and start() calls start() on that same object whenever mRunning is false. After stop() the flag is false again, so the guard lets a second start() through, and a Java Thread that has already been started throws IllegalThreadStateException. The existing comment says the guard keeps repeated start() calls from starting the thread again, but that holds only while mRunning is true.

Take the plain sequence start(), stop(), start(). Today the first call starts the thread, stop() posts the quit message, joins and sets mRunning to false, and the third call throws. What I want is that the third call notices the thread's state is no longer NEW, creates a fresh Thread on the same Runnable, starts it and returns 0. A runner that has never been started still has its constructor's thread in state NEW, so the first start() uses that one.

Creating the thread only inside start() and leaving the field null until then looks tidier, but Handler() hands out mRunnerThread, and today it is non-null right after construction. Somebody may probably ask for it before starting. I therefore keep the creation in the constructor and replace the object only when it has been used. The constructor signature stays as it is, which matters because TaskRunner creates its runner with new ThreadRunner(name).

Replacing the thread is not enough, because stop() waits at most 6000 ms and then clears mRunning whether or not the thread has exited. Suppose a job begins at 9000 and runs for 9000 ms, and stop() is called at 10000. The join gives up at 16000 while the job goes on until 18000. If start() comes at 16500, the queue still holds the quit message with due time 10000, and the new thread would take it first and end at once.

So start() has to empty the queue before it puts a new thread in place. In that example the quit message and anything queued with it are cancelled at 16500, and the new run begins empty. I do this in start() and not at the end of a timed-out stop(), since a runner that is never restarted should keep its present behaviour, where the late thread still works through what was due before the quit message.

The old thread must also learn that it has been replaced, or at 18000 it would come back from its job and compete for the new run's jobs. The simplest test is identity: at the top of each pass, under the queue lock, the thread compares itself with mRunnerThread and leaves the loop if they differ. A separate run counter would do the same work with one more piece of state, while the field already says which thread is current.

There is one more way for the old thread to linger: it may still be sleeping on the monitor when start() replaces it, for instance behind a delayed head job. With two threads waiting, a single notify from schedule() could wake the wrong one. Calling notifyAll() at the moment of replacement gets the old thread out of the wait set. It then finds that it is not current and exits, and it can never wait again because the check comes before the wait.

The closing part of run() needs the same care. At present it walks mJobQueue, cancels each job and clears the list without holding the lock, which goes against the class comment that every read or change of the queue synchronizes on it. With restarts allowed, a thread on its way out could cancel jobs that already belong to the next run. I put this under the lock and do it only if the thread is still the current one.

That is also the right place to set mRunning to false. The comment there says it is reached on the quit message or on interrupt, yet nothing in those lines clears the flag. After an interrupt the flag therefore probably stays true, start() does nothing, and new jobs go into a queue nobody reads. Clearing it at the exit makes the runner refuse jobs with -7 and lets start() bring it back.

This has a small consequence for stop(). Today, after an interrupt, stop() would still find mRunning true and go on to set mOwner to null; with the flag cleared earlier it would take the early return and leave the owner set. So the early return clears mOwner too when the thread has been used. A stop() before any start() still returns 0 and leaves the owner alone, because the state is NEW.

Stopping from inside a job is the other lifecycle gap. There mRunnerThread.join(6000L) has the thread waiting for its own end, which cannot happen, so unless it is interrupted the call costs the full 6000 ms and then returns 0. I skip the join when the caller is the runner's thread. The quit message is already posted, so the loop ends once that job and any queued ahead of the message have run, and the result is still 0. A job may even call stop() and then start(), and the replacement check retires its thread afterwards.

In stop() the check of mRunning and the posting of the quit message belong in one locked section, so the message cannot land in a run that another thread has just started. The join has to stay outside the lock, because the worker needs the monitor to read that message. Afterwards stop() clears mRunning and mOwner only if the thread it waited for is still the current one, since otherwise it would switch off a newer run.

Some limits remain. If stop() timed out, the old job can overlap with the first jobs of the new run for a while; making start() wait for it would only bring the long block back. stop() still clears mOwner, so whoever restarts a runner probably has to set the owner again. Cancelling at thread exit now happens with the queue lock held, so it still has to be checked that cancel() does not wait for another thread that needs the queue.

Tests should pin down a job running after start, stop, start, with Handler() returning a different thread than before. They should hold a job past the 6000 ms limit, restart, and verify that the leftover delayed job is cancelled, that new jobs run on the new thread, and that the old thread ends. A job calling stop() should return well below 6000 ms. Interrupting the waiting thread should lead to -7 from schedule() and a working start() afterwards.

@@ -5,7 +5,8 @@
  * outside the lock. Every read or change of the queue synchronizes on mJobQueue, and schedule()
  * notifies that monitor whenever the head may have changed. start() must come before schedule(),
  * which refuses jobs while mRunning is false, and stop() posts an Integer.MAX_VALUE message and
- * joins the thread.
+ * joins the thread, unless one of its own jobs makes the call. A stopped runner can be started
+ * again on a new thread; start(), stop() and run() change mRunning only while holding mJobQueue.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -23,13 +24,17 @@
      * tail placement; also the monitor the worker thread waits on.
      */
     private final LinkedList<RunnerJob> mJobQueue;
-    private final Thread mRunnerThread;
+    /**
+     * Thread of the current run. start() replaces it once it has been used, and a thread that is
+     * no longer stored here must leave the queue alone.
+     */
+    private volatile Thread mRunnerThread;
 
     public ThreadRunner(String paramName) {
         super();
         mJobQueue = new LinkedList<RunnerJob>();
         mName = paramName;
-        // The thread is only created here and is not started until start(), so schedule() returns
+        // The first thread is created here but not started until start(), so schedule() returns
         // -7 until then.
         mRunnerThread = new Thread(this);
         mRunning = false;
@@ -77,13 +82,18 @@
     @Override
     public void run() {
         Logger.i(mName, "thread start");
-        mRunnerThread.setName(mName);
+        Thread self = Thread.currentThread();
+        self.setName(mName);
 
         // Each pass re-reads the head under the lock, because schedule() may have inserted an
         // earlier job while the thread was waiting.
         while (true) {
             RunnerJob job;
             synchronized (mJobQueue) {
+                // start() has put another thread in charge, so the queue is no longer ours
+                if (mRunnerThread != self) {
+                    break;
+                }
                 long schedulingTime;
                 long currentTime;
                 if (mJobQueue.size() > 0) {
@@ -117,13 +127,26 @@
             // removing jobs while it executes.
             job.onSchedule();
         }
-        // Reached on the quit message or on interrupt; any jobs still queued, such as ones delayed
-        // past the quit message, are cancelled.
-        for (RunnerJob runnerJob : mJobQueue) {
-            runnerJob.cancel();
-        }
-        mJobQueue.clear();
+        // Reached on the quit message, on interrupt or after start() replaced this thread. Unless
+        // it was replaced, the runner is marked as stopped and any jobs still queued, such as ones
+        // delayed past the quit message, are cancelled.
+        synchronized (mJobQueue) {
+            if (mRunnerThread == self) {
+                mRunning = false;
+                cancelQueuedJobs();
+            }
+        }
         Logger.i(mName, "thread exit");
+    }
+
+    /**
+     * Cancels and drops every queued job. The caller must hold the mJobQueue lock.
+     */
+    private void cancelQueuedJobs() {
+        RunnerJob job;
+        while ((job = mJobQueue.poll()) != null) {
+            job.cancel();
+        }
     }
 
     @Override
@@ -199,11 +222,20 @@
     @Override
     public int start() {
         Logger.i(mName, "runner start");
-        // A Java Thread can only be started once, so this guard also keeps repeated start() calls
-        // from starting it again.
-        if (!mRunning) {
-            mRunnerThread.start();
-            mRunning = true;
+        synchronized (mJobQueue) {
+            if (!mRunning) {
+                // A Java Thread can only be started once, so a used one is replaced.
+                if (mRunnerThread.getState() != Thread.State.NEW) {
+                    // If stop() gave up waiting, the previous thread may still be busy and its
+                    // jobs and quit message still queued; none of them may reach the new run.
+                    cancelQueuedJobs();
+                    mRunnerThread = new Thread(this);
+                    // Wakes the previous thread if it is still waiting, so that it exits.
+                    mJobQueue.notifyAll();
+                }
+                mRunnerThread.start();
+                mRunning = true;
+            }
         }
         Logger.i(mName, "runner start done");
         return 0;
@@ -211,25 +243,42 @@
 
     @Override
     public int stop() {
-        if (!mRunning) {
-            return 0;
-        }
-        Logger.i(mName, "runner stop start");
-        // The quit message has delay 0, so it lands after every job already due and ahead of jobs
-        // scheduled for later.
-        Message message = new Message(Integer.MAX_VALUE);
-        schedule(message, false, 0, 0);
+        Thread runner;
+        synchronized (mJobQueue) {
+            runner = mRunnerThread;
+            if (!mRunning) {
+                // A thread that ended on an interrupt leaves the owner to be cleared here.
+                if (runner.getState() != Thread.State.NEW) {
+                    mOwner = null;
+                }
+                return 0;
+            }
+            Logger.i(mName, "runner stop start");
+            // The quit message has delay 0, so it lands after every job already due and ahead of
+            // jobs scheduled for later.
+            Message message = new Message(Integer.MAX_VALUE);
+            schedule(message, false, 0, 0);
+        }
         int result = 0;
-        try{
-            // Waits at most 6000 ms for the thread to finish; after that mRunning is cleared
-            // whether or not it has exited.
-            mRunnerThread.join(6000L);
-        } catch (InterruptedException e) {
-            Log.e(mName, "runner wait error:" + e.toString());
-            result = -1;
-        }
-        mRunning = false;
-        mOwner = null;
+        // A job that stops its own runner cannot wait for the thread it runs on; that thread
+        // reaches the quit message after the job has returned.
+        if (runner != Thread.currentThread()) {
+            try {
+                // Waits at most 6000 ms for the thread to finish; after that mRunning is cleared
+                // whether or not it has exited.
+                runner.join(6000L);
+            } catch (InterruptedException e) {
+                Log.e(mName, "runner wait error:" + e.toString());
+                result = -1;
+            }
+        }
+        synchronized (mJobQueue) {
+            // If the runner has been started again in the meantime, the state is the new run's.
+            if (mRunnerThread == runner) {
+                mRunning = false;
+                mOwner = null;
+            }
+        }
         Logger.i(mName, "runner stop done");
         return result;
     }
